Asking the configuration for an optional setting with a fallback still fails with a RuntimeException when the build does not define that field. The caller should get the fallback value instead, so that modules can read settings which only some builds declare. Required settings must keep failing loudly.

getOrDefault takes a defaultValue, but it calls getValue first and only then looks at the result. As its own comment says, a missing field throws inside readField, so the null check is never reached in the case where a fallback is most useful. The default is used only when the field exists and reads as null. A caller that wants an optional setting has to catch a bare RuntimeException or make sure every build declares the field.

I want getOrDefault to ask whether the field exists before reading it, and to return defaultValue straight away when it does not. The class already has hasValue for that question, which probably just delegates to the reader and answers without throwing. Catching the RuntimeException around getValue would also work, but it would treat every other reader failure as an absent setting and hide real faults. Making getValue itself lenient is worse: a required setting that is missing would then surface as a null further on, instead of failing at the lookup.

Take getOrDefault("RETRY_LIMIT", 3). With no such field, the present code throws from getValue; afterwards it returns 3. If the field holds 5, both return 5, and if it exists but reads as null, both return 3, because the null check stays in place. A present field of the wrong type is still returned through the unchecked cast, so that mismatch is not masked by the default.

The class comment states that a missing field throws instead of yielding a default, which stops being true for this one method, so it needs to name the exception. ConfigurationModule constructs the class with a reader, and that call is unaffected. A test should pin down the absent, null and populated cases for getOrDefault, and also that get still throws for an absent name. It remains to be checked that hasField and readField agree on which fields count as present.

@@ -3,7 +3,9 @@
  * StaticFieldReader. Each getter names one field and casts or stringifies the raw value, so the
  * field's declared type must match: a Boolean field for boolean getters and an Integer field for
  * int getters. A missing field throws a RuntimeException from the reader instead of yielding a
- * default.
+ * default, which suits settings that every build must declare. The one exception is getOrDefault:
+ * it checks for the field first, so settings that only some builds declare can be read through it
+ * with a fallback.
  */
 package com.soltatec.core.infrastructure.configuration;
 
@@ -25,8 +27,14 @@
 
     @Override
     public <T> T getOrDefault(String key, T defaultValue) {
-        // A missing field still throws inside readField, so defaultValue is returned only when the
-        // field exists but reads as null, for example an inaccessible field.
+        // readField throws for a missing field, so presence is checked before reading. Other
+        // failures of the reader are not caught here and still reach the caller.
+        if (!hasValue(key)) {
+            return defaultValue;
+        }
+
+        // The field exists but may still read as null, for example an inaccessible field;
+        // defaultValue covers that case too.
         Object value = getValue(key);
         return value != null
                 ? (T) value
